Five methods in this class send a CommitDayList request, and each repeats the same assembly from start to finish. Each one declares the same six lists, then hand-writes the same twelve parameter puts with their JSON serialization. Any change to the shared request shape, such as a key, how a list is serialized or a new common field, has to be made five times, and one missed copy would send a different request for only that kind of commit.

The shared request should be defined once. Each method should only describe what it puts into the lists. What goes over the wire must stay exactly the same.

Each overload that really sends something follows the same recipe. First it declares six local lists: taskIds, taskNodeIds, ctes, frrs, rfs and gtasksIDs. It fills whichever of them its case needs. Then it builds a HashMap with the same twelve keys. Those are token, the Gson text of pdl, the Gson text of each of the six lists, operatorID, operatorName, entID, and isSendMsg as a boxed int. The overloads for PendingTask and FirstNode then put a thirteenth key, nextNodeExecutors, and every overload hands the map to mWebServiceAccess.call.

The only parts that differ are the fill steps. commitPatch loops over SelectedTask and adds node data only when NodeId is non-null. The PostTask and CuringTaskV3 overloads add one task ID and one CuringTaskExecute. The PendingTask overload adds one entry to every list, with joined executor strings. The FirstNode overload adds one entry to every list, with a null gtasks element. The six declarations and the twelve puts carry no per-case knowledge at all, yet they make up most of each method body.

That duplication is the weakness. Each request is a contract with the server: twelve keys, each list as JSON text, empty lists sent as [] rather than left out. That contract is written out five times. If a key were renamed in one copy, or one copy serialized a list differently, only that flow would break, and nothing in the structure would point it out. The copies already differ in small ways. The CuringTaskV3 overload has a stray double blank line, and the comment about empty lists becoming [] and about isSendMsg being boxed sits only in commitPatch, though it holds for all five.

I want one place that owns the six lists and one place that turns them, together with the scalar arguments, into the shared twelve-key map. The overloads then shrink to what makes them different. I plan a small private static nested holder with the six lists as final, already-initialised fields. I also plan a private instance method that takes token, pdl, the holder, operatorID, operatorName, entID and isSendMsg, and returns the filled HashMap. It has to be an instance method because it uses mGson.

The method returns the map instead of calling the service itself, and that choice matters. Two overloads add nextNodeExecutors after the shared keys, and they do it unconditionally, even when the caller passes null. If the helper took nextNodeExecutors as an optional argument, I would need a rule such as putting it only when non-null. That would change what the service sees when a caller passes null today, because the key would vanish instead of being present with a null value. Returning the map keeps the extra put exactly where it is, in exactly the two overloads that have it. The existing comment there, which says only this overload and the FirstNode one add nextNodeExecutors, stays true.

The code suggests one alternative: keep the six local declarations and give the helper six list parameters. That would remove the repeated puts but keep the six-line declaration block in every method, along with a twelve-argument call that is easy to get wrong, since three of the lists share the element type String. A swapped taskIds and taskNodeIds would compile without complaint. With a holder, each list is reached by name, as in lists.taskNodeIds.add(...), so that mistake cannot happen at the call site.

I considered a full builder type with methods like addTask or addNode. That would force one shape onto cases that really differ. commitPatch adds node data conditionally, FirstNode adds a literal null to gtasksIDs, and the single-task overloads leave four lists empty. Plain list fields let each overload keep its current logic line for line, with a prefix added.

Wire compatibility is the main thing to protect. The map stays a HashMap with the same twelve keys, so its iteration order stays the same, which matters if the transport walks the map in order. Each list is still passed to mGson.toJson as an ArrayList instance, so the runtime type Gson sees is unchanged and the JSON text is identical. Lists a case never touches are still created empty and serialized, so they still arrive as []. isSendMsg still goes in as an int autoboxed to Integer, not as JSON.

Take commitPatch with three selected tasks where only the second has a null NodeId. Today taskIds and ctes each have three entries, taskNodeIds, frrs and rfs have two, and gtasksIDs has three, including the second task's GTaskIds. After the change the same loop fills lists.taskIds and the other fields in the same order under the same condition, so the six JSON strings come out identical.

Now take the PostTask overload for one task with remark "ok" and actualFinishTime null. Today taskNodeIds, frrs, rfs and gtasksIDs are sent as "[]", and ctes holds one entry whose ActualFinishTime is null. After the change the same four holder lists stay empty and serialize to "[]", and the single ctes entry is unchanged, because the lines building the CuringTaskExecute are untouched.

The FirstNode case deserves care. gtasksIDs.add(null) becomes lists.gtasksIDs.add(null). The list still has one element, and Gson still writes it as [null], which the nearby comment describes. In the PendingTask overload, the StringBuilder joins for executors, gtasks and run-record IDs stay exactly as they are. Only the final adds into the lists move onto the holder.

Comments need to follow the code. The commitPatch note about empty lists and the boxed isSendMsg now describes the shared method, so it moves into that method's Javadoc, and commitPatch keeps a short remark that the twelve keys are present in every request it sends. The per-overload comments that explain which lists get entries, such as "Completes one task…" and "Advances a flowchart node…", stay beside the adds they describe. The comments on the class, the constructor and the Gson field stay accurate, since every overload still uses the same Gson and the same WebServiceAccessV2. The unfinished TaskExecute overload that returns null is outside this work and stays as it is.

A test should pin down the request map each overload produces, not only the structure. For each overload, it should capture the map passed to call and assert the exact key set: twelve keys, or thirteen for PendingTask and FirstNode. It should check that nextNodeExecutors is present even when null is passed, that untouched lists are the string "[]", that FirstNode's gtasksIDs is "[null]", and that commitPatch with a node-less task produces the list sizes described above. Comparing those maps against ones built by the current code would show the refactor changes nothing the server can observe.

@@ -50,6 +50,53 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * The six lists every CommitDayList request carries. Each overload fills only the lists its
+     * case needs; the rest are still sent, serialized as [].
+     */
+    private static class CommitLists {
+        final ArrayList<String> taskIds = new ArrayList<>();
+
+        final ArrayList<String> taskNodeIds = new ArrayList<>();
+
+        final ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
+
+        final ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
+
+        final ArrayList<RunFlowchart> rfs = new ArrayList<>();
+
+        final ArrayList<String> gtasksIDs = new ArrayList<>();
+    }
+
+    /**
+     * Builds the twelve parameters shared by every overload, in one place so the request shape
+     * cannot drift between them. The DayList and each list become one JSON string parameter,
+     * empty lists included, while isSendMsg goes as a boxed Integer, not as JSON. Overloads that
+     * send nextNodeExecutors add it to the returned map themselves.
+     */
+    private HashMap<String,Object> buildParams(String token,
+                                               DayList pdl,
+                                               CommitLists lists,
+                                               String operatorID,
+                                               String operatorName,
+                                               String entID,
+                                               int isSendMsg) {
+        HashMap<String,Object> param = new HashMap<>();
+        param.put("token", token);
+        param.put("pdl", mGson.toJson(pdl));
+        param.put("taskIds", mGson.toJson(lists.taskIds));
+        param.put("taskNodeIds", mGson.toJson(lists.taskNodeIds));
+        param.put("ctes", mGson.toJson(lists.ctes));
+        param.put("frrs", mGson.toJson(lists.frrs));
+        param.put("rfs", mGson.toJson(lists.rfs));
+        param.put("gtasksIDs", mGson.toJson(lists.gtasksIDs));
+        param.put("operatorID", operatorID);
+        param.put("operatorName", operatorName);
+        param.put("entID", entID);
+        param.put("isSendMsg", isSendMsg);
+        return param;
+    }
+
     public String commit(String token,
                          DayList pdl,
                          ArrayList<TaskExecute> tasks,
@@ -75,20 +122,10 @@
                               String entID,
                               int isSendMsg) {
         // 2. 准备全部的任务 ID
-        ArrayList<String> taskIds = new ArrayList<>();
-
-        ArrayList<String> taskNodeIds = new ArrayList<>();
-
-        ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
-
-        ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
-
-        ArrayList<RunFlowchart> rfs = new ArrayList<>();
-
-        ArrayList<String> gtasksIDs = new ArrayList<>();
+        CommitLists lists = new CommitLists();
 
         for(SelectedTask st : tasks) {
-            taskIds.add(st.TaskId);
+            lists.taskIds.add(st.TaskId);
 
             CuringTaskExecute cte = new CuringTaskExecute();
             cte.ID = st.ExecuteId;
@@ -109,7 +146,7 @@
                 cte.ActualFinishTime = null;
             }
 
-            ctes.add(cte);
+            lists.ctes.add(cte);
 
             // The run record links this execution to its run node, and both records reuse IDs the
             // selected task already holds.
@@ -119,7 +156,7 @@
                 frr.taskExeID = st.ExecuteId;
                 frr.runNodeID = st.RunNodeId;
 
-                frrs.add(frr);
+                lists.frrs.add(frr);
 
                 RunFlowchart rf = new RunFlowchart();
                 rf.id = st.RunFlowchartID;
@@ -128,32 +165,20 @@
                 // string in a batch commit.
                 rf.DetailRemark = "";
 
-                rfs.add(rf);
-
-                taskNodeIds.add(st.NodeId);
+                lists.rfs.add(rf);
+
+                lists.taskNodeIds.add(st.NodeId);
             }
 
             // Added for every task, node-less ones included, so gtasksIDs stays index-aligned with
             // taskIds and ctes.
-            gtasksIDs.add(st.GTaskIds);
+            lists.gtasksIDs.add(st.GTaskIds);
         }
 
         // 4. 准备提交到服务端的数据
-        HashMap<String,Object> param = new HashMap<>();
-        // Empty lists are still serialized, as [], so these twelve keys are present in every
-        // request from this method. isSendMsg goes as a boxed Integer, not as JSON.
-        param.put("token", token);
-        param.put("pdl", mGson.toJson(pdl));
-        param.put("taskIds", mGson.toJson(taskIds));
-        param.put("taskNodeIds", mGson.toJson(taskNodeIds));
-        param.put("ctes", mGson.toJson(ctes));
-        param.put("frrs", mGson.toJson(frrs));
-        param.put("rfs", mGson.toJson(rfs));
-        param.put("gtasksIDs", mGson.toJson(gtasksIDs));
-        param.put("operatorID", operatorID);
-        param.put("operatorName", operatorName);
-        param.put("entID", entID);
-        param.put("isSendMsg", isSendMsg);
+        // Empty lists are still serialized, as [], so the twelve shared keys are present in every
+        // request from this method.
+        HashMap<String,Object> param = buildParams(token, pdl, lists, operatorID, operatorName, entID, isSendMsg);
 
         // 5. 获取请求结果
         return mWebServiceAccess.call(param);
@@ -172,21 +197,11 @@
                               String remark,
                               String actualFinishTime) {
         // 2. 准备全部的任务 ID
-        ArrayList<String> taskIds = new ArrayList<>();
+        CommitLists lists = new CommitLists();
 
         // Completes one task with no flowchart step. Only taskIds and ctes get an entry, so
         // taskNodeIds, frrs, rfs and gtasksIDs are sent as [].
-        ArrayList<String> taskNodeIds = new ArrayList<>();
-
-        ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
-
-        ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
-
-        ArrayList<RunFlowchart> rfs = new ArrayList<>();
-
-        ArrayList<String> gtasksIDs = new ArrayList<>();
-
-        taskIds.add(task.TaskId);
+        lists.taskIds.add(task.TaskId);
 
         // ====================================
         //              任务执行
@@ -199,22 +214,10 @@
         cte.Remark = remark;
         cte.ExectutorID = task.ExecutorId;
         cte.ActualFinishTime = actualFinishTime;
-        ctes.add(cte);
+        lists.ctes.add(cte);
 
         // 4. 准备提交到服务端的数据
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("token", token);
-        param.put("pdl", mGson.toJson(pdl));
-        param.put("taskIds", mGson.toJson(taskIds));
-        param.put("taskNodeIds", mGson.toJson(taskNodeIds));
-        param.put("ctes", mGson.toJson(ctes));
-        param.put("frrs", mGson.toJson(frrs));
-        param.put("rfs", mGson.toJson(rfs));
-        param.put("gtasksIDs", mGson.toJson(gtasksIDs));
-        param.put("operatorID", operatorID);
-        param.put("operatorName", operatorName);
-        param.put("entID", entID);
-        param.put("isSendMsg", isSendMsg);
+        HashMap<String,Object> param = buildParams(token, pdl, lists, operatorID, operatorName, entID, isSendMsg);
 
         // 5. 获取请求结果
         return mWebServiceAccess.call(param);
@@ -234,19 +237,9 @@
                          String remark,
                          String actualFinishTime) {
         // 2. 准备全部的任务 ID
-        ArrayList<String> taskIds = new ArrayList<>();
-
-        ArrayList<String> taskNodeIds = new ArrayList<>();
-
-        ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
-
-        ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
-
-        ArrayList<RunFlowchart> rfs = new ArrayList<>();
-
-        ArrayList<String> gtasksIDs = new ArrayList<>();
-
-        taskIds.add(task.TaskId);
+        CommitLists lists = new CommitLists();
+
+        lists.taskIds.add(task.TaskId);
 
         // ====================================
         //              任务执行
@@ -261,23 +254,10 @@
         cte.NodeId = null;
         cte.ExectutorID = task.ExecutorId;
         cte.ActualFinishTime = actualFinishTime;
-        ctes.add(cte);
+        lists.ctes.add(cte);
 
         // 4. 准备提交到服务端的数据
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("token", token);
-        param.put("pdl", mGson.toJson(pdl));
-        param.put("taskIds", mGson.toJson(taskIds));
-        param.put("taskNodeIds", mGson.toJson(taskNodeIds));
-        param.put("ctes", mGson.toJson(ctes));
-        param.put("frrs", mGson.toJson(frrs));
-        param.put("rfs", mGson.toJson(rfs));
-        param.put("gtasksIDs", mGson.toJson(gtasksIDs));
-        param.put("operatorID", operatorID);
-        param.put("operatorName", operatorName);
-        param.put("entID", entID);
-        param.put("isSendMsg", isSendMsg);
-
+        HashMap<String,Object> param = buildParams(token, pdl, lists, operatorID, operatorName, entID, isSendMsg);
 
         // 5. 获取请求结果
         return mWebServiceAccess.call(param);
@@ -296,22 +276,12 @@
                          int isSendMsg,
                          String nextNodeExecutors) {
         // 2. 准备全部的任务 ID
-        ArrayList<String> taskIds = new ArrayList<>();
+        CommitLists lists = new CommitLists();
 
         // Advances a flowchart node. Unlike the single-task completions, this fills one entry in
         // every list, including the node ID, a run record and a run-flowchart record.
-        ArrayList<String> taskNodeIds = new ArrayList<>();
-
-        ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
-
-        ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
-
-        ArrayList<RunFlowchart> rfs = new ArrayList<>();
-
-        ArrayList<String> gtasksIDs = new ArrayList<>();
-
-        taskIds.add(task.TaskId);
-        taskNodeIds.add(task.NodeId);
+        lists.taskIds.add(task.TaskId);
+        lists.taskNodeIds.add(task.NodeId);
 
         // ====================================
         //              任务执行
@@ -348,7 +318,7 @@
         cte.PrevExecutorIds = prevOperatorIdsSb.toString();
         cte.PrevFcRunRecIds = prevFcRunRecIdsSb.toString();
 
-        ctes.add(cte);
+        lists.ctes.add(cte);
 
         // ====================================
         //              任务运行记录
@@ -359,7 +329,7 @@
         frr.taskExeID = task.ExecuteId;
         frr.runNodeID = task.RunNodeId;
 
-        frrs.add(frr);
+        lists.frrs.add(frr);
 
         // ====================================
         //              流程运行记录
@@ -369,25 +339,13 @@
         // Only the run-flowchart ID is filled; this overload sets no title or detail remark.
         rf.id = task.RunFlowchartID;
 
-        rfs.add(rf);
+        lists.rfs.add(rf);
 
         // The joined gtasks string is the single gtasksIDs element, matching the single task ID.
-        gtasksIDs.add(gTaskIdsSb.toString());
+        lists.gtasksIDs.add(gTaskIdsSb.toString());
 
         // 4. 准备提交到服务端的数据
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("token", token);
-        param.put("pdl", mGson.toJson(pdl));
-        param.put("taskIds", mGson.toJson(taskIds));
-        param.put("taskNodeIds", mGson.toJson(taskNodeIds));
-        param.put("ctes", mGson.toJson(ctes));
-        param.put("frrs", mGson.toJson(frrs));
-        param.put("rfs", mGson.toJson(rfs));
-        param.put("gtasksIDs", mGson.toJson(gtasksIDs));
-        param.put("operatorID", operatorID);
-        param.put("operatorName", operatorName);
-        param.put("entID", entID);
-        param.put("isSendMsg", isSendMsg);
+        HashMap<String,Object> param = buildParams(token, pdl, lists, operatorID, operatorName, entID, isSendMsg);
         // Only this overload and the FirstNode one add nextNodeExecutors, as a plain string
         // outside the JSON lists.
         param.put("nextNodeExecutors", nextNodeExecutors);
@@ -411,22 +369,12 @@
                          String nextNodeExecutors,
                          boolean rework) {
         // 2. 准备全部的任务 ID
-        ArrayList<String> taskIds = new ArrayList<>();
+        CommitLists lists = new CommitLists();
 
         // Starts a flowchart. As in the PendingTask overload, one entry goes into every list, but
         // the run-flowchart record also carries the caller's title and detail remark.
-        ArrayList<String> taskNodeIds = new ArrayList<>();
-
-        ArrayList<CuringTaskExecute> ctes = new ArrayList<>();
-
-        ArrayList<FlowchartRunRec> frrs = new ArrayList<>();
-
-        ArrayList<RunFlowchart> rfs = new ArrayList<>();
-
-        ArrayList<String> gtasksIDs = new ArrayList<>();
-
-        taskIds.add(task.TaskId);
-        taskNodeIds.add(task.NodeId);
+        lists.taskIds.add(task.TaskId);
+        lists.taskNodeIds.add(task.NodeId);
 
         // ====================================
         //              任务执行
@@ -441,7 +389,7 @@
         // and as the top-level nextNodeExecutors parameter.
         cte.BackExecutorIds = nextNodeExecutors;
 
-        ctes.add(cte);
+        lists.ctes.add(cte);
 
         // ====================================
         //              任务运行记录
@@ -452,7 +400,7 @@
         frr.taskExeID = task.ExecuteId;
         frr.runNodeID = task.RunNodeId;
 
-        frrs.add(frr);
+        lists.frrs.add(frr);
 
         // ====================================
         //              流程运行记录
@@ -463,26 +411,14 @@
         rf.Title = title;
         rf.DetailRemark = detailRemark;
 
-        rfs.add(rf);
+        lists.rfs.add(rf);
 
         // A null element keeps gtasksIDs at length one, aligned with taskIds, and Gson writes it
         // as [null] rather than [].
-        gtasksIDs.add(null);
+        lists.gtasksIDs.add(null);
 
         // 4. 准备提交到服务端的数据
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("token", token);
-        param.put("pdl", mGson.toJson(pdl));
-        param.put("taskIds", mGson.toJson(taskIds));
-        param.put("taskNodeIds", mGson.toJson(taskNodeIds));
-        param.put("ctes", mGson.toJson(ctes));
-        param.put("frrs", mGson.toJson(frrs));
-        param.put("rfs", mGson.toJson(rfs));
-        param.put("gtasksIDs", mGson.toJson(gtasksIDs));
-        param.put("operatorID", operatorID);
-        param.put("operatorName", operatorName);
-        param.put("entID", entID);
-        param.put("isSendMsg", isSendMsg);
+        HashMap<String,Object> param = buildParams(token, pdl, lists, operatorID, operatorName, entID, isSendMsg);
         param.put("nextNodeExecutors", nextNodeExecutors);
 
         // 5. 获取请求结果
